The evaluation dialog only suits a portrait phone. Its width is always the screen width less a small margin, so in landscape or on a tablet it stretches almost edge to edge. That width is also worked out once, when the dialog starts, and nothing here lets content taller than the screen scroll. Because neither the back key nor an outside tap closes the dialog, a button pushed off a short screen leaves the user stuck. The dialog should stop growing at about 480 dp, follow screen changes while open, and keep every button reachable. Narrow portrait screens should look as they do today.

The sizing in onStart is a single expression: ScreenUtils.getScreenWidth minus dip2px of 15f, with WRAP_CONTENT for the height. That is a sensible rule for a portrait phone, where the dialog should nearly fill the width. It has no upper bound, though, so the wider the screen, the wider the dialog. On a landscape phone or a tablet the result is a short prompt stretched into a long strip, with its contents spread however the layout happens to stretch.

The height is the more serious half. WRAP_CONTENT lets the window grow with its content, but a window still has to fit on the display, and onCreateView returns the inflated dialogView as it is. Nothing in this class makes the content scroll. Since setCancelable(false) and setCanceledOnTouchOutside(false) shut the usual exits, the buttons are the only way out. If they fall below the bottom edge of a short landscape screen, or move there because of a large font, the user cannot leave the dialog.

For the width I keep the present formula and take the smaller of it and a fixed cap in dp. I prefer this to a percentage of the screen, because a percentage would alter the portrait width that already works, and would still grow without limit on a big tablet. A cap of 480 dp is above the width of ordinary portrait phones, so those keep the size they have, and it is still a comfortable reading width on larger devices.

Two examples, both with 3 px to the dp, so that 15f comes to 45 px and 480f to 1440 px. On a 1080 px wide portrait screen the present code gives 1035 px, and the new code takes the smaller of 1035 and 1440, which is again 1035. Turn the device so that the width is 2340 px and the present code gives 2295 px, while the new code gives 1440. At that density the cap only starts to matter once the screen is wider than 1485 px.

Timing matters as well. If the activity is recreated on rotation, onStart runs again and the width is right by itself. If the host activity handles orientation or screen size changes on its own, the fragment stays started and the window keeps the width computed for the old orientation. A dialog opened in landscape could then be wider than the portrait screen it ends up on. Overriding onConfigurationChanged and applying the same calculation there covers that case without depending on how the host is declared.

That means two callers for one calculation, so it moves into a small private method that both onStart and onConfigurationChanged use. It returns early when there is no dialog or no window, which matches the null-safe access the present code already uses. I leave the cancel flags and the transparent background in onStart, because they do not depend on the screen and need no second application.

For the height I wrap the inflated view in a ScrollView and return that instead. The alternative is to put the scrolling into the layout resource, but the promise that the dialog can always be left is made in this class, next to the cancel flags, so I want it kept here too. The child gets MATCH_PARENT width and WRAP_CONTENT height, so a dialog that fits should be measured to its natural height and not scroll. I also turn off scrollbar fading, so that when something does lie below the edge, the user has a lasting hint of it.

The wrapper has one consequence inside the class. The next-time listener finds cbNeverDisplay through the fragment's root view, and that root is now the ScrollView. The findViewById call searches descendants, so it still finds the checkbox and the listener needs no new logic. The comment above it says that the root is dialogView itself, which stops being true, so I correct the wording. The listeners are attached to views inside dialogView, and wrapping it afterwards does not disturb them.

Callers should need nothing new. The dialog is created with no arguments and shown through a fragment's childFragmentManager, and both of those keep working. Two things still have to be checked outside this class. One is that getScreenWidth reads the current metrics each time and does not remember an old value. The other is that the dialog_evaluation layout does not scroll vertically itself or rely on vertical weights, since a ScrollView measures its child without a height limit.

A test should pin down the width on both sides of the cap: a narrow screen gets the screen width less the margin, and a wide one gets exactly the cap. A second should send a configuration change to an open dialog and expect the window width to follow. A third should show the dialog on a very short screen, scroll to the close button and press it, and then check that the dialog is gone. It is also worth ticking cbNeverDisplay and pressing next time, to confirm that the lookup through the new root still takes the ticked branch.

@@ -4,15 +4,19 @@
  * last evaluation time through MKDataUtil. The store button and the ticked next-time path also
  * save the current version int. The store button then hands off to EvaluationImp, and the ticked
  * next-time path opens the feedback route through ARouter.
+ * The dialog stops growing at a fixed width on wide screens and scrolls on short ones, so that the
+ * buttons can always be reached.
  */
 package com.briririo.smarthome.base.wiget
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.fragment.app.DialogFragment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,9 +29,8 @@
 class EvaluationDialog : DialogFragment() {
 
     /**
-     * The width is set in onStart because the dialog's window exists by then. It is the screen
-     * width minus dip2px of 15f: on a 1080 px screen where that comes to 45 px, the dialog is 1035
-     * px wide.
+     * The size is set in onStart because the dialog's window exists by then. It is applied again in
+     * onConfigurationChanged if the screen changes while the dialog is open.
      */
     override fun onStart() {
         super.onStart()
@@ -36,16 +39,30 @@
             // buttons below.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-            window?.apply {
-                setLayout(
-                    ScreenUtils.getScreenWidth(requireContext()) - ScreenUtils.dip2px(
-                        requireContext(),
-                        15f
-                    ), ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        applyWindowSize()
+    }
+
+    /**
+     * An activity that handles rotation itself does not restart the fragment, so the width has to
+     * be worked out again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    /**
+     * The width is the screen width minus WIDTH_MARGIN_DP, but never more than MAX_WIDTH_DP. At 3 px
+     * per dp a 1080 px screen gives 1035 px, and a 2340 px screen gives 1440 px.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val context = requireContext()
+        val available = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, WIDTH_MARGIN_DP)
+        val widest = ScreenUtils.dip2px(context, MAX_WIDTH_DP)
+        window.setLayout(minOf(available, widest), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onCreateView(
@@ -66,8 +83,8 @@
 
         dialogView.findViewById<View>(R.id.btnNextTime).setOnClickListener {
             dismiss()
-            // The checkbox is looked up through the fragment's root view, which is the dialogView
-            // returned at the end of this method.
+            // The checkbox is looked up through the fragment's root view, which is the ScrollView
+            // put around dialogView at the end of this method.
             if (view!!.findViewById<AppCompatCheckBox>(R.id.cbNeverDisplay).isChecked) {
                 MKDataUtil.setAppStartTime(1)
                 MKDataUtil.setLastEvaluateTime(System.currentTimeMillis())
@@ -90,6 +107,31 @@
             evaluationapp.evaluate(requireActivity())
         }
 
-        return dialogView
+        return wrapInScrollView(dialogView)
+    }
+
+    /**
+     * The buttons are the only way out of the dialog, so content taller than the screen must scroll.
+     * The scrollbar does not fade, which shows that there is more below.
+     */
+    private fun wrapInScrollView(content: View): View {
+        return ScrollView(requireActivity()).apply {
+            isScrollbarFadingEnabled = false
+            addView(
+                content,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    private companion object {
+        // Space left beside the dialog, both sides together.
+        const val WIDTH_MARGIN_DP = 15f
+
+        // Wider than ordinary portrait phones, so only landscape and tablets are limited by it.
+        const val MAX_WIDTH_DP = 480f
     }
 }
